Each kind of channel row is described in three separate spots today: a view type number, a text check that picks that number, and a branch that inflates the layout and builds the holder. Nothing ties them together, so a kind that gets a number and a text check but no creation branch quietly shows up as the unknown row. We want everything about a row kind stated in one place, so that adding one is a single step and an incomplete one does not build. Every channel must keep the row and view type it gets now.

The adapter picks a row for each channel in two steps. getItemViewType joins the generic_type and specific_type columns, lowers the case and tests the result for "switchmulti", "switchbinary" and "sensor", and returns one of four private ITEM_TYPE numbers. onCreateViewHolder later receives that number, goes through a second ladder, inflates the matching layout and builds the matching holder.

The knowledge about one kind of row is therefore spread over three spots: the constant, the text test and the creation branch. Only the number connects them, and the compiler checks nothing about the connection. That is workable with four kinds, but it is the part of this class most likely to grow, because a new sort of channel means touching all three in step.

The weak point is the final else in onCreateViewHolder. It serves ITEM_TYPE_UNKNOWN, but it also serves any number that nobody handled above it. If someone adds a fifth constant and a fifth text test and forgets the branch, the row inflates list_item_unknown_channel with an UnknownChannelViewHolder. There is no exception and no warning, so the mistake looks just like a channel whose type text was not recognised.

I want one description per kind, holding its view type, the text that selects it, its layout and the way its holder is built. A private enum nested in the adapter suits this: the constructor demands the first three, and an abstract createHolder forces each constant to supply the last. Leaving a part out then fails at compile time instead of showing a fallback row on a device.

I considered keeping the ladders and only making the last branch throw for an unhandled number. That would expose the forgotten case, but only at run time and as a crash in a list, and the three spots would still have to be kept in step by hand. I also considered a switch over the enum inside one factory method, but that brings back a second spot with a default that can swallow a missing case.

Order matters in the text tests, and it has to survive. Today "switchmulti" is tried before "switchbinary", and "switchbinary" before "sensor", and the first hit wins. The enum keeps that order in its declaration: DIMMER_LIGHT, BINARY_LIGHT, SENSOR, then UNKNOWN. forType walks values(), which follows declaration order, so the sequence of checks is identical. Since reordering constants normally looks harmless, the comment on the enum states that the order is significant.

A channel with generic type "SwitchBinary" and specific type "SwitchMultilevel" shows this. The joined, lowered text is "switchbinaryswitchmultilevel". The present ladder finds "switchmulti" first and returns 2, the dimmer number. In the new loop DIMMER_LIGHT is asked first, its keyword is contained in the text, and its mViewType is 2. Had I declared the constants in numeric order, BINARY_LIGHT would have answered first with 1 and the row would have changed.

That example is also why the view type is an explicit field rather than ordinal(). The existing numbers are 1 for binary, 2 for dimmer, 3 for sensor and 4 for unknown, which is not the order of matching, and ordinals would begin at 0. The constants are private, so probably nothing depends on the values, but getItemViewType is public and keeping its results costs only one constructor argument.

The unknown kind has no text of its own, so its keyword is null and the loop skips it; forType returns UNKNOWN once nothing else has matched. I prefer that to a keyword that happens to match everything, because the fallback should be plain in the control flow and not depend on a quirk of contains. It also means UNKNOWN would not win by accident if somebody placed a new constant after it.

With this in place the early return for an empty type serves no purpose. Two empty columns give an empty text, which contains none of the three keywords, so the loop ends at UNKNOWN and the result is 4, as the early return gives now. Two null columns join as "nullnull", which is not empty even today; it falls through the ladder to 4 and does the same in the loop. TextUtils has no other job here, so its import goes too.

The comment above the join explains nulls only in terms of that empty check, so it has to change with it. What a reader still needs to know is that a null column turns into the text "null" and that this matches no kind of row. The join itself stays as it is, since testing the columns separately could alter the outcome for text that only matches across the boundary, such as "Switch" followed by "Binary".

For creation, forViewType looks a number up among the constants and answers UNKNOWN when none has it, which matches what the final else does now for a stray number. onCreateViewHolder then inflates the layout of that row with mInflater and the same parent and false arguments, and passes the view to createHolder. The holders keep their null listeners exactly as before, two for the binary and dimmer holders and one for the other two, and the remark about click callbacks moves along with them.

Nothing changes for callers. BaseDeviceDetailFragment builds the adapter with getActivity() and calls setOnline(mOnline), and neither the constructor nor setOnline behaves differently. One thing I leave alone on purpose is the plain toLowerCase() call, which follows the default locale. Some locales lower a capital I differently, so type text in full capitals could miss a keyword there, but altering that would change results and is a separate decision.

A test should go through getItemViewType, since the enum is private. Rows worth pinning are "SwitchMultilevel" with an empty string giving 2, "SwitchBinary" with "SwitchMultilevel" also giving 2, "SensorMultilevel" with "SwitchBinary" giving 1, a plain "SensorBinary" giving 3, and both the null pair and the empty pair giving 4. A second check would ask onCreateViewHolder for each of the four numbers and assert the holder class, plus one number outside the range, which should still give an UnknownChannelViewHolder.

@@ -1,6 +1,7 @@
 /*
  * Shows the channels of a multi-channel device, choosing a binary, dimmer, sensor or fallback row
- * from the row's generic_type and specific_type text. Every bound holder stays in mViewHolderSet
+ * from the row's generic_type and specific_type text. ChannelRow holds all that differs between
+ * these kinds of row. Every bound holder stays in mViewHolderSet
  * until it is recycled, so forceRefresh can reset each one before a full rebind. setOnline only
  * stores the flag and holders pick it up on bind, so callers need a rebind after changing it.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +23,6 @@
 import java.util.HashSet;
 
 public class MultiChannelCursorAdapter extends CursorRecyclerViewAdapter<BaseChannelViewHolder> {
-    private static final int ITEM_TYPE_BINARY_LIGHT = 1;
-    private static final int ITEM_TYPE_DIMMER_LIGHT = 2;
-    private static final int ITEM_TYPE_SENSOR = 3;
-    private static final int ITEM_TYPE_UNKNOWN = 4;
-
     /**
      * Holds the holders that are bound now: they are added on bind and removed in onViewRecycled.
      */
@@ -52,24 +47,11 @@
     public int getItemViewType(int position) {
         Cursor cursor = getCursor();
         cursor.moveToPosition(position);
-        // In Java string concatenation a null column becomes the text "null", so an empty type
-        // only comes from two empty strings.
+        // In Java string concatenation a null column becomes the text "null", which matches no
+        // kind of row.
         String type = cursor.getString(cursor.getColumnIndexOrThrow("generic_type")) +
                 cursor.getString(cursor.getColumnIndexOrThrow("specific_type"));
-        if (TextUtils.isEmpty(type)) {
-            return ITEM_TYPE_UNKNOWN;
-        }
-        type = type.toLowerCase();
-        // switchmulti is checked before switchbinary and sensor, so the first match wins. For
-        // example, "SwitchMultilevel" with "" becomes "switchmultilevel" and gives a dimmer row.
-        if (type.contains("switchmulti")) {
-            return ITEM_TYPE_DIMMER_LIGHT;
-        } else if (type.contains("switchbinary")) {
-            return ITEM_TYPE_BINARY_LIGHT;
-        } else if (type.contains("sensor")) {
-            return ITEM_TYPE_SENSOR;
-        }
-        return ITEM_TYPE_UNKNOWN;
+        return ChannelRow.forType(type.toLowerCase()).mViewType;
     }
 
     @Override
@@ -93,21 +75,8 @@
 
     @Override
     public BaseChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ITEM_TYPE_BINARY_LIGHT) {
-            View view = mInflater.inflate(R.layout.list_item_binary_channel, parent, false);
-            // Holders are built with null listeners, so this adapter passes no click callbacks to
-            // channel rows.
-            return  new BinaryChannelViewHolder(view, null, null);
-        } else if (viewType == ITEM_TYPE_DIMMER_LIGHT) {
-            View view = mInflater.inflate(R.layout.list_item_dimmer_channel, parent, false);
-            return  new MultilevelChannelViewHolder(view, null, null);
-        } else if (viewType == ITEM_TYPE_SENSOR) {
-            View view = mInflater.inflate(R.layout.list_item_sensor_channel, parent, false);
-            return  new SensorChannelViewHolder(view, null);
-        } else {
-            View view = mInflater.inflate(R.layout.list_item_unknown_channel, parent, false);
-            return  new UnknownChannelViewHolder(view, null);
-        }
+        ChannelRow row = ChannelRow.forViewType(viewType);
+        return row.createHolder(mInflater.inflate(row.mLayoutId, parent, false));
     }
 
     @Override
@@ -124,4 +93,66 @@
     public void setOnline(boolean online) {
         mOnline = online;
     }
+
+    /**
+     * The kinds of channel row. The order matters: forType takes the first keyword that matches.
+     * Holders are built with null listeners, so channel rows get no click callbacks.
+     */
+    private enum ChannelRow {
+        DIMMER_LIGHT(2, "switchmulti", R.layout.list_item_dimmer_channel) {
+            @Override
+            BaseChannelViewHolder createHolder(View view) {
+                return new MultilevelChannelViewHolder(view, null, null);
+            }
+        },
+        BINARY_LIGHT(1, "switchbinary", R.layout.list_item_binary_channel) {
+            @Override
+            BaseChannelViewHolder createHolder(View view) {
+                return new BinaryChannelViewHolder(view, null, null);
+            }
+        },
+        SENSOR(3, "sensor", R.layout.list_item_sensor_channel) {
+            @Override
+            BaseChannelViewHolder createHolder(View view) {
+                return new SensorChannelViewHolder(view, null);
+            }
+        },
+        // The fallback has no keyword and is used when nothing else matches.
+        UNKNOWN(4, null, R.layout.list_item_unknown_channel) {
+            @Override
+            BaseChannelViewHolder createHolder(View view) {
+                return new UnknownChannelViewHolder(view, null);
+            }
+        };
+
+        private final int mViewType;
+        private final String mKeyword;
+        private final int mLayoutId;
+
+        ChannelRow(int viewType, String keyword, int layoutId) {
+            mViewType = viewType;
+            mKeyword = keyword;
+            mLayoutId = layoutId;
+        }
+
+        abstract BaseChannelViewHolder createHolder(View view);
+
+        static ChannelRow forType(String lowerCaseType) {
+            for (ChannelRow row : values()) {
+                if (row.mKeyword != null && lowerCaseType.contains(row.mKeyword)) {
+                    return row;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        static ChannelRow forViewType(int viewType) {
+            for (ChannelRow row : values()) {
+                if (row.mViewType == viewType) {
+                    return row;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
